A popup row of the button bar cannot follow its item while it is on screen. When an action becomes unavailable, or its check mark changes, this item class only offers a full reset, which also wipes the row's text, icon and sub menu. I want to change the enabled and check state of a shown row while everything else on it stays, and to be told if the view cannot take the change. Recycled rows must still start clean.

The only thing this class does to an existing row is resetView. For a bindable view it sets ICON_ID to 0, ENABLED to true, SUB_MENU and TEXT to null and CHECK_STATE to NOT_SET. That is right for a view about to be reused for another item, but wrong for a row the user is looking at whose action has just become unavailable. SigButtonBarView creates these items from a Directive, and a directive's availability can probably change while the popup is open.

Take a row with the text "Mute", icon 7, enabled true and check state NOT_SET, where the action must now be greyed out. With the present lines the only tool here is resetView, which leaves the row with no text, icon 0 and enabled true, so it has to be bound again before it makes sense. With the new method, updateRowState(view, false, NavContextualMenuItem$CheckState.NOT_SET) leaves "Mute" and icon 7 in place, turns ENABLED to false and returns true.

I put both values in one call because they are the state part of a row, as opposed to its content, and a toggle that becomes unavailable may need both at once. Two separate setters would let a caller update one and forget the other. The alternative the code suggests is a flag on resetView that skips some attributes, but that method overrides one from the base class and its promise is that nothing survives. Weakening that for a different purpose would make recycling harder to trust. So I keep it whole and add a method beside it.

Both methods need the step from a view to the model of its control, so I move those two statements into a small private helper, getRowModel. The isBindable check stays in the callers and not in the helper: resetView keeps its guard exactly as it stands, and updateRowState turns a negative answer into false without touching the view. A caller can then tell a row that took the state from a view that could not.

There are two limits the Javadoc has to state. First, isBindable probably looks only at the kind of view, so a view that has since been recycled for another item would be accepted as well; the caller must pass the view that currently shows this item. Second, the method writes to the row and not to the data the item itself holds, so a later bind probably brings the old values back unless the caller updates the item too. Recycling itself needs nothing new, because resetView already sets ENABLED and CHECK_STATE, the two attributes written here. I only widen its comment, since a previous item is no longer the sole source of leftover values.

A test should fill a row with text, icon and sub menu, call updateRowState with false and some check state, and verify that just those two attributes differ and the result is true. It should then call resetView on the same view and expect enabled true and NOT_SET again. A third case passes a view that is not bindable and expects false with the view unchanged.

@@ -15,6 +15,7 @@
 /**
  * Item of the SigButtonBarPopupAdapter, shown as a contextual menu item.<br>
  * Resetting a reused view clears its icon, sub menu, text and check state and enables it again.<br>
+ * The enabled and check state of a row that is being shown can be updated on their own.<br>
  */
 public class SigButtonBarPopupAdapterItem extends ListAdapterItemControlBase<NavContextualMenuItem$Attributes> {
 
@@ -42,10 +43,9 @@
     public void resetView(View view) {
         // Views this item cannot bind are left as they are.
         if (isBindable(view)) {
-            NavContextualMenuItem item = ViewUtil.getInterface(view);
-            final Model<NavContextualMenuItem$Attributes> model = item.getModel();
-            // Sets every attribute a previous item could have set, so bindData starts from the
-            // same state a new view would have.
+            final Model<NavContextualMenuItem$Attributes> model = getRowModel(view);
+            // Sets every attribute a previous item or updateRowState could have set, so bindData
+            // starts from the same state a new view would have.
             model.putInt(NavContextualMenuItem$Attributes.ICON_ID, 0);
             model.putBoolean(NavContextualMenuItem$Attributes.ENABLED, true);
             model.putObject(NavContextualMenuItem$Attributes.SUB_MENU, null);
@@ -54,4 +54,32 @@
         }
     }
 
+    /**
+     * Updates the enabled and check state of a shown row and keeps its text, icon and sub menu.<br>
+     * Only the row changes, so update the data of this item too if the state has to outlast the next bind.
+     * 
+     * @param view
+     *            the view that currently shows this item
+     * @param enabled
+     *            whether the row can be selected
+     * @param checkState
+     *            the check state to show
+     * @return true if the row was updated, false if this item cannot bind the view
+     */
+    public boolean updateRowState(View view, boolean enabled, NavContextualMenuItem$CheckState checkState) {
+        if (!isBindable(view)) {
+            return false;
+        }
+        final Model<NavContextualMenuItem$Attributes> model = getRowModel(view);
+        model.putBoolean(NavContextualMenuItem$Attributes.ENABLED, enabled);
+        model.putEnum(NavContextualMenuItem$Attributes.CHECK_STATE, checkState);
+        return true;
+    }
+
+    // Expects a view that this item can bind.
+    private Model<NavContextualMenuItem$Attributes> getRowModel(View view) {
+        NavContextualMenuItem item = ViewUtil.getInterface(view);
+        return item.getModel();
+    }
+
 }
